In non-random mode the macro always shows the first of the label-filtered children of the root page. There is no way to start the sequence somewhere else, for example at a featured page or halfway through a series, short of reordering the page tree. I'd like a `start` parameter for non-random mode. It should name the child shown first, either by its title (ignoring case) or by its one-based position in the filtered list. The template should also be told where that page sits in the list. Bad start values, or a start given in random mode, should fail clearly rather than be silently ignored.

Today the non-random branch builds the filtered child list with `Zen.filterByLabels`, puts it into the velocity context as `pages`, and takes `pages.get( 0)` as the current page. Nothing in the parameters can influence that choice. The class comment promises pages chosen "by sequencing through the list", but the server side always begins the sequence at entry zero. An author who wants a particular page to lead has to move it to the top of the children under the root, which also changes every other view of that tree.

The need belongs to this macro's own job, choosing which child to display. So the fix belongs here rather than in the shared helpers. I add a `start` parameter, read with the same `hasStringValue`/`stringValue` helpers the file already uses for `initial-delay` and `delay`.

The value can mean two things. A title is the natural thing for an author to type. A position is handy for series pages whose titles are long or change. I resolve the value in a small private method that returns a zero-based index. It first tries a case-insensitive title match against `getTitle()` of each entry in the filtered list. Only if no title matches does it parse the value as a whole number and treat it as one-based. Matching titles first matters for children whose titles are themselves numbers, such as a page called "2024". Under a number-first rule, such a title could never be reached by name.

Bounds are read exactly. A position below 1 or above `pages.size()` raises a `MacroExecutionException` that names the position and the list size. Text that matches no title and does not parse raises an exception naming the start value. I trim the value before both checks, so stray spaces around a title do not break it. The resolution runs only inside the existing `if (!pages.isEmpty())` guard. An empty filtered list therefore still ends in the existing "No content pages to choose from." error, as it does now, even when a start value is given.

Once the index is known, the current page is `pages.get( index)` instead of `pages.get( 0)`. I also put the index into the context as `currentIndex`. The template already receives the whole list as `pages` and the chosen page's id as `currentPageId`, so it can probably find its place from the id alone. An explicit index is cheaper and less fragile for whatever rotation script the template drives, though the template side still has to be checked to make use of it.

Random mode is the awkward case. `Zen.randomChild` picks its own page, and a start value there has no meaning. Silently ignoring it would leave an author wondering why their start page never shows up first. So when `start` is given and `non-random` is not set, the macro throws a `MacroExecutionException` saying the parameter only applies in non-random mode. The check sits right before the branch on `NON_RANDOM`, after the labels are read. That and a bad start value in non-random mode are the only new failures for a configuration that works today. They can only trip for someone already passing a `start` parameter that was being ignored, so I think the clearer failures are worth it.

Here is an example. Take a root with children "Alpha", "Beta" and "Gamma", no labels, and `non-random=true`. Today, with `start=beta`, the macro shows Alpha and the parameter has no effect. Under the new lines it shows Beta, with `currentIndex` 1 and `currentPageId` set to Beta's id. With `start=3` it shows Gamma with `currentIndex` 2. With `start=7` it fails with "Start position 7 is outside the range of 3 content pages." With `start=Delta` it fails with "Start page (Delta) is not among the content pages." Without `start`, the index is 0 and Alpha is shown, exactly as before; the only addition is `currentIndex` 0 in the context.

The label filter applies before the start is resolved. Positions and titles therefore refer to the filtered list, the same list the template receives as `pages`. A title belonging to a child that the labels filter out is reported as not found. That is consistent: the page could never be shown in this sequence anyway.

Everything after the choice is untouched. That covers the VIEW permission check on the chosen page, the thumbnail defaults of 36, the initial-delay fallback, and the section rendering with its error message. A start page the viewer cannot see still yields the plain permission message, as a first page would today.

I also update the descriptions so they stay true. The file's top comment says the non-random page is "taken first from" the filtered children, and the class doc mentions sequencing. Both get a sentence about the start page. The new constants `START` and `CURRENT_INDEX` sit with the other parameter and context names, and no existing constant changes.

A test should pin down several things. Title matching is case-insensitive and wins over a numeric reading. Positions are one-based, with 1 and `pages.size()` accepted and 0 and `size + 1` rejected. An absent start still selects index 0. A start with an empty filtered list still gives the "No content pages" error. A start in random mode is rejected.

@@ -1,6 +1,7 @@
 /*
- * Shows one child of a root page, chosen at random or, in non-random mode, taken first from the
- * label-filtered children, which also go to the template. The root is looked up by title; after a
+ * Shows one child of a root page, chosen at random or, in non-random mode, taken from the
+ * label-filtered children (the first one, or the one named by the start parameter by title or
+ * one-based position), which also go to the template. The root is looked up by title; after a
  * view-permission check on the chosen child, its selected sections are rendered into the
  * random-content template with thumbnail sizes, delays and ids.
  */
@@ -22,7 +23,9 @@
 /** Macro that displays content randomly chosen from a set of pages, based on a given
   * criteria.  This macro supports a particular layout: children of a root area.  The
   * children are pages chosen either randomly by the macro on load, or by sequencing
-  * through the list.
+  * through the list.  When sequencing, the optional start parameter names the child that is
+  * shown first, either by its title (ignoring case) or by its one-based position among the
+  * label-filtered children.
   */
 public class RandomContentMacro extends NoBodyMacro {
 	public static final String PARENT                   = "root";
@@ -40,6 +43,8 @@
 	public static final String RENDER_WITHOUT_SECTIONS  = "render-without-sections";
 	public static final String SECTION_NAMES            = "section-names";
 	public static final String CHILDREN_LIST            = "pages";
+	public static final String START                    = "start";
+	public static final String CURRENT_INDEX            = "currentIndex";
 	public static final String TEMPLATE_NAME            = "zen/templates/random-content.vm";
 	
 	@Override
@@ -61,12 +66,20 @@
 		List<String> labels = listValue( LABELS);
 		Page currentPage = null;
 		
+		// A start page only makes sense when sequencing through the list.
+		if (hasStringValue( START) && !booleanValue( NON_RANDOM)) throw new MacroExecutionException( "The start parameter only applies in non-random mode.");
+		
 		if (booleanValue( NON_RANDOM)) {
 			// The double cast only adapts the generic type; the filtered list goes to the context
-			// and its first entry becomes the chosen page.
+			// and the entry named by the start parameter, or else the first one, becomes the
+			// chosen page, with its position passed along for the template.
 			List pages = Zen.filterByLabels( (List<AbstractPage>)(List) Zen.getChildren( parentPage), labels);
 			velocityContextAdd( CHILDREN_LIST, pages);
-			if (!pages.isEmpty()) currentPage = (Page) pages.get( 0);
+			if (!pages.isEmpty()) {
+				int index = hasStringValue( START) ? startIndex( pages, stringValue( START)) : 0;
+				currentPage = (Page) pages.get( index);
+				velocityContextAdd( CURRENT_INDEX, index);
+			}
 		} else {
 			currentPage = Zen.randomChild( parentPage, labels, null);
 		}
@@ -94,5 +107,24 @@
 		return renderTemplate( TEMPLATE_NAME);
 	}
 	
+	/** Resolves the start parameter against the filtered children and returns a zero-based
+	  * index.  A case-insensitive title match wins; otherwise the value is read as a
+	  * one-based position in the list.
+	  */
+	private int startIndex( List pages, String start) throws MacroExecutionException {
+		String wanted = start.trim();
+		for (int i = 0; i < pages.size(); i++) {
+			if (wanted.equalsIgnoreCase( ((AbstractPage) pages.get( i)).getTitle())) return i;
+		}
+		
+		int position;
+		try {
+			position = Integer.parseInt( wanted);
+		} catch (NumberFormatException e) { throw new MacroExecutionException( "Start page (" + wanted + ") is not among the content pages."); }
+		
+		if (position < 1 || position > pages.size()) throw new MacroExecutionException( "Start position " + position + " is outside the range of " + pages.size() + " content pages.");
+		return position - 1;
+	}
+	
 	public Macro.OutputType getOutputType() { return Macro.OutputType.INLINE; }
 }
